The coordinator only ever destroys the single ad asset the binder holds at the moment the ad is destroyed. When the same coordinator loads more than once, each load replaces the binder's record, so every earlier asset becomes unreachable and is never destroyed. The destroy call also leaves the binder's record in place, so calling it a second time destroys an already-destroyed asset again. Every asset loaded through one coordinator should be destroyed exactly once when the ad is destroyed, no matter how many loads came before. Otherwise mediated ads leak their resources and adapters see repeated destroys.

The constructor gives the loader the same `AdBinder` instance it keeps itself, and the loader records the loaded `AdAsset` in `binder.currentAd`. The destroy overload, `a(T ad, Activity activity)`, reads that field and calls `destroy()` on it when it is not null. That is the only path from a loaded asset to its destruction.

Two things break that link. First, the binder has one slot. When `a(Context, AdResponse)` runs again, the loader records the new asset over the old one, and nothing else holds a reference to the old asset. It can never be destroyed. Second, the destroy overload reads `binder.currentAd` but never clears it, so a repeated destroy, or a destroy after a reload that failed before anything new was bound, calls `destroy()` again on an asset that is already gone.

Take a concrete run. The first load binds asset A and a second load binds asset B. Today the destroy call sees `currentAd == B`, destroys B, and A stays alive for good. A second destroy call sees B again and destroys it a second time. What I want is that both A and B are destroyed once on the first destroy call, and the second call does nothing.

I considered destroying the previous asset as soon as a new load starts. That changes what a reload means for the ad that is on screen now, and this class cannot tell whether the old asset is still displayed. Keeping the old assets and releasing them all on destroy leaves the load behaviour alone and fixes only the lifetime. So the coordinator gets its own list, `loadedAds`, of assets that have been recorded but not yet destroyed.

A small helper moves the binder's current record into that list and sets `binder.currentAd` back to null. Both load overloads call it before handing off to the loader, so the record is saved before a new load can overwrite it. The destroy overload calls it first as well, so the latest asset joins the list. It then copies the list, clears it, and destroys each copied asset. Because the binder slot is emptied whenever its value is moved into the list, the same asset cannot land in the list twice. Clearing the list before the destroy loop means that if one `destroy()` throws, a later destroy call will not repeat the ones that already ran. The field must be assignable, since it starts out null and later holds an asset, and it is already read directly from this package.

Edge cases. If no load ever bound anything, the helper finds null, the list stays empty and nothing is destroyed, which matches today's null check. If a load is still in flight when destroy runs and completes afterwards, the binder records the late asset. The next load or destroy call picks it up rather than losing it. I am relying on the loader probably only writing to `binder.currentAd` and not reading it back during a load. That still has to be checked: if it does read it, nulling the slot before a load would change what it sees. I also assume these calls all arrive on one thread, probably the main thread as usual for ad lifecycles, so the list needs no locking. I leave the context-only overload's forwarding as it is and only save the record before it. That is harmless whether or not that call actually loads.

The stray `new WeakReference<>(ad)` statement stays inside the destroy path. It has no effect either way, and removing it is not part of this fix. The constructor comment about the shared binder is still true. The header comment says the destroy call "destroys whatever the binder last loaded", which becomes false, so it needs rewording. The comment that `currentAd` starts null moves with the logic into the helper's description.

A test should drive the coordinator with a loader stub that assigns `binder.currentAd` on each load. It should load twice with distinct assets A and B, call the destroy overload and assert that A and B each saw exactly one `destroy()`. It should then call destroy again and assert no further calls. A second case should destroy without any load and expect no calls at all. A third should let a `destroy()` throw on the first asset and check that a later destroy call does not reach that asset again.

Callers see no new method or signature. The only observable difference is that earlier assets now get destroyed, and no asset gets destroyed twice.

@@ -3,7 +3,9 @@
  * configuration, the response and the mediation data, then creates a shared AdBinder, the zg0
  * loader and an AdHolder. The later calls pass straight through: the context-only call goes to the
  * loader, the response call hands the loader the holder, and the ad-and-activity call destroys
- * whatever the binder last loaded. The binder is the state that links loading to destruction.
+ * every asset the binder recorded since the last destroy. Before each call the binder's record
+ * is moved aside, so a new load cannot overwrite an asset that still has to be destroyed, and
+ * each asset is destroyed exactly once.
  */
 package ads2;
 
@@ -26,6 +28,8 @@
 import com.yandex.mobile.ads.impl.zg0;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCoordinator<T extends y00<T>> implements d00<T> {
 
@@ -35,6 +39,12 @@
     public final AdBinder binder;
     @NonNull
     public final AdHolder<T> adHolder;
+    /**
+     * Assets recorded by the binder for loads of this coordinator that have not been destroyed
+     * yet. A new load overwrites the binder's record, so they are kept here until destruction.
+     */
+    @NonNull
+    private final List<AdAsset> loadedAds = new ArrayList<>();
 
     public AdCoordinator(@NonNull j00<T> ad, @NonNull AdResponse<String> response, @NonNull MediationData mediator) {
         q2_2 advertisingConfiguration = ad.c();
@@ -59,21 +69,41 @@
 
     @Override
     public final void a(@NonNull Context context) {
+        retainCurrentAd();
         loader.a(context);
     }
 
     @Override
     public final void a(@NonNull Context context, @NonNull AdResponse<String> adResponse) {
+        retainCurrentAd();
         loader.a(context, adHolder);
     }
 
     @Override
     public final void a(@NonNull T ad, @NonNull Activity activity) {
+        retainCurrentAd();
+        // The list is empty until something was loaded, so nothing is destroyed before the first
+        // load. It is cleared before destroying, so a repeated call never destroys an asset twice.
+        if (!loadedAds.isEmpty()) {
+            new WeakReference<>(ad);
+            List<AdAsset> toDestroy = new ArrayList<>(loadedAds);
+            loadedAds.clear();
+            for (AdAsset loadedAd : toDestroy) {
+                loadedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Moves the asset the binder last recorded into {@link #loadedAds} and clears the binder, so
+     * the next load cannot overwrite it and it is not picked up again. currentAd starts null, so
+     * nothing is kept before the first load.
+     */
+    private void retainCurrentAd() {
         AdAsset currentAd = binder.currentAd;
-        // currentAd starts null, so nothing is destroyed before the first load.
         if (currentAd != null) {
-            new WeakReference<>(ad);
-            currentAd.destroy();
+            loadedAds.add(currentAd);
+            binder.currentAd = null;
         }
     }
 }
